An offline map download that breaks off has no way to say so. The tile and asset halves can only move through their steps, so after an error the progress still counts as running and its text stays on the last counts or "Preparing...".

Workers should be able to report that one half, or everything unfinished, has failed, optionally with a reason. A failed half no longer counts as running, and its progress text says where it stopped and why. Completed halves are unaffected, the first reason wins, and reporting a new step resumes the half. Clearing a failed download must also reset what progress listeners see.

The progress model knows only forward movement. `isRunning` is true whenever `assetStep` or `tileStep` is anything other than `Completed`, and those two steps are the only things it looks at. A download that stops on an error therefore looks exactly like one that is merely slow, and it goes on looking that way for as long as nobody reports another step.

Take tiles at progress 40, step `Downloading`, with 400 of 1000 processed, and assets finished at 100 with step `Completed`. If the tile half then dies, `isRunning` is still true, `tileProgressInfo()` still returns "400 / 1000", and the average is still (40 + 100) / 2 = 70. All three are plausible values for a healthy download, so a screen has nothing to react to.

The obvious route is another value in `DownloadStep`. I decide against it for two reasons. The downloaders and the worker use that enum, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also overwrite the step that was active when things went wrong, and that is precisely the fact worth showing to the user.

Calling `clear()` on error is the other thing the present code suggests, and it is too blunt. It resets progress to zero and goes through the tile region removal, so a brief network error would cost the user what is already on the device. A failure should be a state that can be looked at and recovered from.

So I keep the step where it is and put the failure beside it. Each half of `ProgressInfo` gets a nullable `DownloadFailure` holding the step it stopped in and an optional reason. Both new constructor parameters come last and default to null, so the existing call with eight arguments in `clear()` keeps compiling and means the same as before.

With that in place, a half is under way when its step is not `Completed` and it has no failure, and `isRunning` is true while either half is under way. In the example, once the tile failure is reported with the reason "no connection", `isRunning` becomes false, because the assets are complete and the tiles have failed. If the assets were still in `Parsing`, it would stay true, which is right: work is still going on. For that mixed case I add `hasFailed`, which turns true at the first failure whatever the other half is doing.

The text follows the same idea. Both info functions check for a failure before they look at the step, so the tile text in the example becomes "Failed while downloading: no connection". A missing or blank reason leaves just "Failed while downloading". The percentage is untouched, so the average stays at 70 and a progress bar does not jump when the failure arrives. When no failure is set, the functions go on to the same `when` as today.

There are three ways to report. One covers the tiles, one the assets, and `failDownload` covers everything unfinished. The last one matters because an error in one half may make a worker give up altogether. If only the tiles were marked then, an asset half still sitting at `Preparing` would keep `isRunning` true, and the original problem would be back in a different form.

A half that is already `Completed` ignores a failure report, since it has nothing left to lose. The first failure also keeps its reason. I expect specific code to report first and a general catch block to follow with `failDownload`, and the general message should not hide the useful one. If neither half changes, nothing is emitted, so listeners do not get a repeat of what they already have.

Recovery needs a rule too. I let any update that names a step clear the failure of that half, because the caller is then stating outright where the half now is. The worker already reports `updateTileProgress(100, Completed)`, and after a successful retry that has to win over an older failure. An update with a null step moves only the numbers and leaves the failure in place, which matches how a null step already leaves the current step alone.

That rule has one weak spot. If a trailing callback reports `Downloading` after the failure has been recorded, the half comes back to life. Accepting only `Preparing` as a restart would prevent that, but a retry that begins directly at `Downloading` would then be stuck as failed, which seems worse to me. How the downloaders order their last callbacks still has to be checked when they start reporting failures.

`clear()` needs attention because it replaces `progressInfo` without telling progress listeners. That matters more once failures exist: the old object would stay as the latest event of `progressPublisher`, and a screen opened later would be shown the failure of a download that is already gone. I note whether the old progress had failed, and only in that case publish the fresh object. Clearing a download without a failure emits exactly what it emits today.

The fresh object starts both halves at `Preparing`, so by definition it reports `isRunning` as true even though nothing has started. That is already what anyone reading `progressInfo` after `clear()` gets, and I leave it alone, because changing what an unstarted download means is a separate question. The information on a failure lives only in memory, so nothing in the stored record or its key is involved.

A test should pin the combinations more than the wording. One failed half with the other completed gives `isRunning` false, and with the other at `Parsing` it gives true. `failDownload` leaves a completed half alone and keeps an earlier, more specific reason. A null step preserves the failure, while `Downloading` or `Completed` removes it. A listener attached after clearing a failed download should receive zeros and no failure. Much of this can be checked on `ProgressInfo` directly, without a context.

@@ -3,7 +3,8 @@
  * tile and asset halves of a download. The record is saved as JSON in shared preferences under a
  * versioned key and reloaded when the singleton is built. Saving or clearing it emits on
  * infoChangePublisher, and listeners then read the current info on the main thread. Progress
- * updates change one shared ProgressInfo object and emit it again. init must run before shared(),
+ * updates change one shared ProgressInfo object and emit it again. Either half can also be marked
+ * as failed, which ends it until a new step is reported for it. init must run before shared(),
  * and clear() also asks the Mapbox tile store to remove the downloaded region.
  */
 package com.norrorix.atom.features.offlinemap.download
@@ -64,6 +65,29 @@
         Completed
     }
 
+    /**
+     * Describes why one half of a download stopped. The step is the one that was active when the
+     * failure was reported, and the reason is shown to the user as it is.
+     */
+    data class DownloadFailure(
+        val step: DownloadStep,
+        val reason: String?
+    ) {
+        /**
+         * For example, step Parsing and reason "no space" give "Failed while parsing: no space".
+         */
+        fun describe(): String {
+            val stage = when (step) {
+                DownloadStep.Preparing -> "Failed while preparing"
+                DownloadStep.Downloading -> "Failed while downloading"
+                DownloadStep.Parsing -> "Failed while parsing"
+                DownloadStep.Finalizing -> "Failed while finalizing"
+                DownloadStep.Completed -> "Failed"
+            }
+            return if (reason.isNullOrBlank()) stage else "$stage: $reason"
+        }
+    }
+
     data class ProgressInfo(
         var tileProgress: Int,
         var assetProgress: Int,
@@ -72,7 +96,9 @@
         var totalAssetCount: Int,
         var processedAssetCount: Int,
         var totalTileCount: Long,
-        var processedTileCount: Long
+        var processedTileCount: Long,
+        var tileFailure: DownloadFailure? = null,
+        var assetFailure: DownloadFailure? = null
     ) {
         /**
          * Integer average of both halves: tile 81 and asset 40 give 121 / 2 = 60.
@@ -81,12 +107,28 @@
             get() = (tileProgress + assetProgress) / 2
 
         /**
-         * Stays true until both the tile step and the asset step are Completed.
+         * Stays true while either half is under way. A half ends by reaching Completed or by
+         * failing.
          */
         val isRunning: Boolean
-            get() = assetStep != DownloadStep.Completed || tileStep != DownloadStep.Completed
+            get() = isUnderWay(assetStep, assetFailure) || isUnderWay(tileStep, tileFailure)
+
+        /**
+         * True as soon as one half has failed, even if the other half is still under way.
+         */
+        val hasFailed: Boolean
+            get() = tileFailure != null || assetFailure != null
+
+        private fun isUnderWay(step: DownloadStep, failure: DownloadFailure?): Boolean {
+            return step != DownloadStep.Completed && failure == null
+        }
 
         fun tileProgressInfo(): String {
+            val failure = tileFailure
+            if (failure != null) {
+                return failure.describe()
+            }
+
             return when (tileStep) {
                 // Counts are shown only while downloading; Parsing and Finalizing fall through to
                 // "Preparing...".
@@ -97,6 +139,11 @@
         }
 
         fun assetsProgressInfo(): String {
+            val failure = assetFailure
+            if (failure != null) {
+                return failure.describe()
+            }
+
             return when (assetStep) {
                 DownloadStep.Downloading -> "Downloading..."
                 DownloadStep.Completed -> "Completed"
@@ -172,7 +219,14 @@
             Timber.e(error, "Failed to delete tile region")
         }
 
+        val hadFailed = progressInfo.hasFailed
         progressInfo = ProgressInfo(0, 0, DownloadStep.Preparing, DownloadStep.Preparing, 0, 0, 0, 0)
+
+        // Without this, progress listeners added later would be given the failure of the cleared
+        // download.
+        if (hadFailed) {
+            progressPublisher.onNext(progressInfo)
+        }
 
         // Listeners receive null as the info after this emission.
         infoChangePublisher.onNext(Unit)
@@ -215,6 +269,9 @@
 
         if (step != null) {
             progressInfo.tileStep = step
+            // Naming a step means the half is active again or done, so an earlier failure no
+            // longer applies.
+            progressInfo.tileFailure = null
         }
 
         // Preparing zeroes the counts and ignores any counts passed in. A null step keeps the
@@ -241,6 +298,7 @@
 
         if (step != null) {
             progressInfo.assetStep = step
+            progressInfo.assetFailure = null
         }
 
         if (step == DownloadStep.Preparing) {
@@ -256,4 +314,54 @@
 
         progressPublisher.onNext(progressInfo)
     }
+
+    /**
+     * Marks the tile half as failed. The asset half is left as it is and may keep running.
+     */
+    fun failTileDownload(reason: String? = null) {
+        if (markTileFailed(reason)) {
+            progressPublisher.onNext(progressInfo)
+        }
+    }
+
+    /**
+     * Marks the asset half as failed. The tile half is left as it is and may keep running.
+     */
+    fun failAssetDownload(reason: String? = null) {
+        if (markAssetFailed(reason)) {
+            progressPublisher.onNext(progressInfo)
+        }
+    }
+
+    /**
+     * Marks every unfinished half as failed, for errors that stop the whole download.
+     */
+    fun failDownload(reason: String? = null) {
+        val tileFailed = markTileFailed(reason)
+        val assetFailed = markAssetFailed(reason)
+
+        if (tileFailed || assetFailed) {
+            progressPublisher.onNext(progressInfo)
+        }
+    }
+
+    private fun markTileFailed(reason: String?): Boolean {
+        // A completed half cannot fail any more, and the first failure keeps its reason.
+        if (progressInfo.tileStep == DownloadStep.Completed || progressInfo.tileFailure != null) {
+            return false
+        }
+
+        progressInfo.tileFailure = DownloadFailure(progressInfo.tileStep, reason)
+        return true
+    }
+
+    private fun markAssetFailed(reason: String?): Boolean {
+        // Follows the same rules as markTileFailed.
+        if (progressInfo.assetStep == DownloadStep.Completed || progressInfo.assetFailure != null) {
+            return false
+        }
+
+        progressInfo.assetFailure = DownloadFailure(progressInfo.assetStep, reason)
+        return true
+    }
 }
